For deposit presales, the product screen needs the balance the buyer still owes after the deposit. Today the presale goods data carries only the presale price and what the deposit counts for, so every caller would have to do the BigDecimal subtraction and handling of unset values itself. The goods data should provide that remaining amount directly, never negative and absent when the inputs are unset.

GoodsBean holds presellPrice, frontMoney and frontMoneyUseAs as BigDecimal fields that stay null until set. Everything passes straight through getters and setters, and the header comment says that no price is computed in the class. The tail payment, the part of the presale price left to pay when the tail payment window opens, is therefore not available anywhere on the bean. A view that shows the deposit presale, as the fragment's initDepositPresellInfo probably does, would have to subtract frontMoneyUseAs from presellPrice itself. It would also have to guard both nulls and decide what a deduction larger than the price means. Doing that separately in the presenter and in the fragment invites two slightly different answers.

I will add a read-only getTailMoney on GoodsBean that returns presellPrice minus frontMoneyUseAs. The subtraction uses frontMoneyUseAs rather than frontMoney, because the deposit paid and the amount it is worth against the price can differ, and the amount owed is the price less the deduction. I considered storing the result in a new field with its own setter, like every other value here. That would let it drift from the two prices it depends on, and a server payload may never fill it. A derived getter with no backing field keeps it consistent. It probably also leaves JSON parsing untouched, since the beans look like they are filled field by field. The header comment has to change, because the claim that no price is computed would no longer be true. It will name the one derived value and keep the statement that no countdown or button state is computed.

For edge cases, if either operand is null the method returns null instead of guessing, so a partly filled bean does not show a figure that looks valid but is wrong. If the deduction exceeds the presale price, the method returns BigDecimal.ZERO rather than a negative balance. The result of subtract takes the larger scale of its operands, and ZERO has scale 0. The existing note that BigDecimal.equals compares scale applies here too, so the new javadoc tells callers to compare with compareTo. No existing getter, setter or field changes, so the current callers compile and behave as before.

With presellPrice 1999.00 and frontMoneyUseAs 300, the new getter returns 1699.00. Today there is no such value at all, and the caller only gets the two inputs. With presellPrice 1999.00 and frontMoneyUseAs 2500, the plain subtraction would give -501.00, and the getter returns 0 instead. With frontMoneyUseAs never set, the getter returns null.

A test should check these cases: the normal difference, with the result compared by compareTo and its scale of 2 asserted; the clamp to zero; a null result when either presellPrice or frontMoneyUseAs is unset; and a deduction exactly equal to the price, which gives 0.00 and not the clamped ZERO.

@@ -1,7 +1,8 @@
 /*
  * Holds a presale product view: a GoodsBean with prices, deposit figures, time values, stock and
  * one action button, plus an appendix of type GetProductDetailPromotionResultBean. Data only
- * passes through getters and setters, and no price, countdown or button state is computed here.
+ * passes through getters and setters, except that GoodsBean derives the tail payment still owed
+ * from presellPrice and frontMoneyUseAs. No countdown or button state is computed here.
  * Unlike GetOrderPayInfoResultBean and GetProductDetailInfoResultBean, neither this class nor its
  * nested classes implement Serializable, so Java object serialization cannot write them as they
  * stand.
@@ -149,6 +150,24 @@
 			this.frontMoneyUseAs = frontMoneyUseAs;
 		}
 
+		/**
+		 * Returns the tail payment still owed after the deposit: presellPrice minus
+		 * frontMoneyUseAs. Returns null when either value is unset, since the balance cannot be
+		 * known then. A deduction larger than the presale price yields BigDecimal.ZERO rather
+		 * than a negative amount. The result keeps the larger scale of the two operands, so
+		 * compare it with compareTo, not equals.
+		 */
+		public BigDecimal getTailMoney() {
+			if (presellPrice == null || frontMoneyUseAs == null) {
+				return null;
+			}
+			BigDecimal tailMoney = presellPrice.subtract(frontMoneyUseAs);
+			if (tailMoney.signum() < 0) {
+				return BigDecimal.ZERO;
+			}
+			return tailMoney;
+		}
+
 		public String getImageSource() {
 			return imageSource;
 		}
